The validator tests for trade bill save and submit prove that failing bills are refused, but not that passing bills are left clean. Nothing checks that bill 1 or bill 4 gets no error. Refused bill 3 and submitted bill 4 never have their status checked. Every result also comes from a single mixed batch, so a passing bill is never run alone, and the row-without-draft bill is never run next to a good one. The tests should show that passing bills stay clean and reach their written state, whether run alone or beside a refused bill.

Today the save test runs bills 1 to 4 together. It checks that the output contains "successPkIds: [1]", the full set of error lines for bills 2, 3 and 4, and the locked amounts on drafts 501 and 504. The submit test runs the same four ids. It expects "successPkIds: [1, 4]", three errors each for bills 2 and 3, status B on bill 1 and status A on bill 2. The last test submits bill 6 on its own and expects "Error 6: 请选择票据。" and status A.

Every check on the output is a positive contains. A validator that wrongly added a message to bill 1 or bill 4 while the operation still reported them as successful would pass all of these. The status check also covers only half of each group. Bill 4 is asserted to submit but its billstatus is never read. Bill 3 is asserted to fail but is never shown to stay in A.

The other gap is isolation. All the passing results come from a batch where a refused bill sits beside the good one. If the "票据类型" or company checks compare across the whole selection instead of within one bill, the mixed batch hides that in both directions. Running the good bills alone, and pairing bill 6 with a good neighbour, pins down that the validators judge each bill on its own rows.

I keep the assertion style the file already uses: assertTrue with out as the message, and load(...).getString or getBigDecimal(...).longValue() for stored values. For the clean-bill checks I add assertFalse(out, out.contains("Error 1:")) and the same for bill 4. That needs a new static import of assertFalse next to the existing two. The colon in the prefix stops "Error 1:" from matching a hypothetical "Error 10:".

The existing two tests get their missing halves. In the save test, bill 1 must have no error line. In the submit test, bills 1 and 4 must have none, bill 4 must read B and bill 3 must read A. The comment above the status asserts currently names only bills 1 and 2, so it has to be reworded to cover all four. No existing check is loosened.

Three new tests follow the bill 6 test. The first submits "4" alone and expects "successPkIds: [4]", no "Error 4:" and status B. That is the refund whose draft points at a discount bill, now without bill 1 in the run. The second submits "1,6". Under the present tests bill 6 is only ever alone, so the expectation is new. It should give "successPkIds: [1]", "Error 6: 请选择票据。", no "Error 1:", B on bill 1 and A on bill 6. The third saves "1" alone and expects "successPkIds: [1]" and 1000 locked on draft 501. Draft 501 is probably bill 1's draft, since it is the draft checked to end with 1000 locked when bill 1 is the only bill that saves. That link still has to be checked against the fixture. Each test presumably starts from fresh fixture data through JobTestSupport, as the existing tests already rely on: the bill 6 test expects A after its own run.

Two examples. For submit "1,2,3,4", the present lines never read bill 4's status, so an unchanged A there would go unnoticed. The new lines require B. For submit "1,6", no present test covers that selection at all. The new test demands that bill 1 passes with B while bill 6 is refused with A and the single expected error, which shows one bill's missing draft does not spill onto another.

@@ -6,6 +6,7 @@
 package kd.tmc.cdm.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -26,6 +27,8 @@
         assertTrue(out, out.contains("Error 3: 票据号“N504”为不可拆分票据"));
         assertTrue(out, out.contains("Error 4: 保证金账号不能为空。"));
         assertTrue(out, out.contains("Error 4: 保证金金额不能大于金额。"));
+        // Bill 1 gets no error at all.
+        assertFalse(out, out.contains("Error 1:"));
         // longValue is used because lockedamount is a BigDecimal. Draft 501 ends with 1000 locked,
         // and draft 504, named in bill 3's errors, keeps 0.
         assertEquals(1000L, load("cdm_receivablebill", 501).getBigDecimal("lockedamount").longValue());
@@ -45,9 +48,14 @@
         assertTrue(out, out.contains("Error 3: 票据号码 “N503” 当提交电票为“是”时"));
         assertTrue(out, out.contains("Error 3: 保证金账号不能为空。"));
         assertTrue(out, out.contains("Error 3: 扣款金额必须大于0。"));
-        // Submitted bill 1 moves to status B. Refused bill 2 stays A.
+        // Bills 1 and 4 get no error at all.
+        assertFalse(out, out.contains("Error 1:"));
+        assertFalse(out, out.contains("Error 4:"));
+        // Submitted bills 1 and 4 move to status B. Refused bills 2 and 3 stay A.
         assertEquals("B", load("cdm_drafttradebill", 1).getString("billstatus"));
+        assertEquals("B", load("cdm_drafttradebill", 4).getString("billstatus"));
         assertEquals("A", load("cdm_drafttradebill", 2).getString("billstatus"));
+        assertEquals("A", load("cdm_drafttradebill", 3).getString("billstatus"));
     }
 
     /** 6: an endorsement whose second row has no draft. */
@@ -58,4 +66,33 @@
         assertTrue(out, out.contains("Error 6: 请选择票据。"));
         assertEquals("A", load("cdm_drafttradebill", 6).getString("billstatus"));
     }
+
+    /** 4 on its own: the refund passes without bill 1 in the same run. */
+    @Test
+    public void submitAcceptsTheRefundOnItsOwn() {
+        String out = run("G-submit.json", "op", "cdm_drafttradebill", "submit", "4");
+        assertTrue(out, out.contains("successPkIds: [4]"));
+        assertFalse(out, out.contains("Error 4:"));
+        assertEquals("B", load("cdm_drafttradebill", 4).getString("billstatus"));
+    }
+
+    /** 6 next to 1: the row without draft refuses bill 6 only. */
+    @Test
+    public void submitRefusesTheBillWithoutDraftButSubmitsItsNeighbour() {
+        String out = run("G-submit.json", "op", "cdm_drafttradebill", "submit", "1,6");
+        assertTrue(out, out.contains("successPkIds: [1]"));
+        assertTrue(out, out.contains("Error 6: 请选择票据。"));
+        assertFalse(out, out.contains("Error 1:"));
+        assertEquals("B", load("cdm_drafttradebill", 1).getString("billstatus"));
+        assertEquals("A", load("cdm_drafttradebill", 6).getString("billstatus"));
+    }
+
+    /** 1 on its own: saving locks its draft just as in the mixed run. */
+    @Test
+    public void saveLocksTheDraftOfTheGoodBillOnItsOwn() {
+        String out = run("G-save.json", "op", "cdm_drafttradebill", "save", "1");
+        assertTrue(out, out.contains("successPkIds: [1]"));
+        assertFalse(out, out.contains("Error 1:"));
+        assertEquals(1000L, load("cdm_receivablebill", 501).getBigDecimal("lockedamount").longValue());
+    }
 }
